The calendar millis printed for a fixed year or month are wrong on some days. Run on the 31st, the June 2000 value comes out as 1 July 2000. Run on 29 February, the 2005 value lands on 1 March. The printed moment should always stay inside the intended month, using its last day when today's day does not exist there. Ordinary days must print what they print now.

Both places start from Calendar.getInstance() and overwrite only some fields, so today's day of month stays in the calendar. In logCalendarMillis2000 the year becomes 2000 and the month becomes 5, which is June. In repeatTimeTravel only the year becomes 2005. A Calendar is lenient by default: when the resulting date does not exist, it raises no error but carries the extra days into the next month. The millis then describe a month that nobody asked for.

Take 31 August 2024 at 10:00. The present lines ask for 31 June 2000, and getTimeInMillis() resolves that to 1 July 2000 at 10:00. With the day capped, the result is 30 June 2000 at 10:00. For the other place, take 29 February 2024: setting 2005 gives 1 March 2005 today, and will give 28 February 2005. On 15 August 2024 the June value is 15 June 2000 both before and after, so ordinary days do not move.

Order matters in the fix. If I ask for the month's length while the day is still 31, the calendar first normalises to July and reports 31, which hides the problem. So I remember the day, park it on 1, set year and month, read getActualMaximum for DAY_OF_MONTH, and then put back the smaller of the two. Making the calendar non-lenient is no good, because it would swap a wrong value for an exception. Pinning the day to 1 for good would be simpler, but it would change the output on every other day except the 1st too. Calendar.add does cap the day, but it needs year and month differences worked out first, and two separate steps can cap the day against an intermediate month.

The sequence is easy to get wrong and both places need it, so I put it in one small private method, moveToMonth, that takes the calendar, the year and the month. repeatTimeTravel passes the calendar's own current month, so there only the year and, on 29 February, the day can differ. The class comment says that parameters are never read, which this method makes untrue, so I narrow that sentence to the public methods. The comment in the loop claims that only YEAR changes, and it needs the leap-day case added. No public signature changes, and logCalendarMillis2000 still prints its value and then throws into its catch as before.

A test has to pin down the two short-month cases: day 31 moved to June 2000 gives day 30 with the month still 5, and 29 February moved to 2005 gives 28 February. It should also check that a mid-month day and the time of day survive. Because the public methods take the current moment themselves, a test through them proves the point only on those dates. Calling moveToMonth with a prepared calendar, probably by reflection, is the reliable way.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed messages, calendar millis, current timestamps and sdcard file-existence reports to
- * System.out, with no fields and no order in which methods must be called. Parameters are never
- * read. Most methods return a new, empty object; the rest return what a welsarel helper builds.
+ * System.out, with no fields and no order in which methods must be called. The public methods
+ * never read their parameters; most return a new, empty object, and the rest return what a welsarel
+ * helper builds.
  * Several methods throw an Exception inside a try only to reach their catch block, and that block
  * gives the result. Others branch on repeated System.currentTimeMillis readings, count down a loop
  * counter, or start threads that are never joined.
@@ -29,10 +30,11 @@
         // The loop stops only when index catches that moving limit; if the helper added 1, the gap
         // of 9 would never shrink.
         for (int index = 0; index < limit; index++) {
-            // getInstance takes the current moment and only YEAR is changed, so the millis passed
-            // on vary with each run.
+            // getInstance takes the current moment and only YEAR is changed, except that 29
+            // February becomes the 28th because 2005 is no leap year. The millis passed on vary
+            // with each run.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2005);
+            moveToMonth(calendar, 2005, calendar.get(Calendar.MONTH));
             limit = StringBuilderHelper.printMillisAndAdd(calendar, System.out, limit, 1);
             System.out.println("Time travelling, woo hoo!");
         }
@@ -54,12 +56,23 @@
         }
     }
 
+    private static void moveToMonth(Calendar calendar, int year, int month) {
+        // A lenient Calendar rolls a day that the target month lacks into the following month.
+        // Parking the day on 1 keeps YEAR and MONTH exact; the day is then put back, capped at the
+        // last day of that month.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
     public ArrayList logCalendarMillis2000() {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2000);
             // Months count from 0, so 5 is June.
-            calendar.set(Calendar.MONTH, 5);
+            moveToMonth(calendar, 2000, 5);
             System.out.println(calendar.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
